A work message always carries the host application's icon, even when the caller passes another one to the builder's setIcon, and its channel can only come from the registered provider or the base default. An approval request and a routine message therefore look alike and share the same user settings. Let callers decide both per notification. An icon given to setIcon should be the one reported, and a new setChannelId(String) on the builder should select the channel on Android 8.0 and later, provided the app has created it. Callers that choose neither must see no difference.

The class decides two things about a work message: which icon it shows and which channel it goes to. Both are decided without asking the caller. getIcon goes straight to the package manager for the host application's icon, and getChannelId goes straight to the ServiceLocator for a NotificationChannelProvider. That is a sensible default for a plain message, but it is the only behaviour available, and the builder gives no sign of that.

The icon is the more awkward half, because the builder does offer setIcon. It forwards the value to the base builder and returns the narrowed type, so the call looks effective. Yet the getIcon override never consults anything that was set; its first step is already the package lookup. The base class probably keeps the value somewhere and would report it from its own getIcon, but this override hides that. A caller who picks an icon gets the application's one and no hint why.

The channel has no setter here at all. On Android 8.0 and later, importance, sound and vibration belong to the channel, so the channel is what lets a user silence routine messages while keeping approvals loud. With one provider channel for every work message, that separation is impossible unless the provider itself changes its answer between messages, which would be a fragile way to carry a per-message decision.

I want the choice to live on the notification object, since that is where getIcon and getChannelId are answered. So the notification gets two private fields, one for the icon and one for the channel id, with 0 and null meaning that nothing was chosen. 0 is never a valid resource id on Android, so it is a safe marker, and it also gives setIcon(0) a natural meaning: go back to the application's icon.

For the icon I could delegate to super.getIcon() and use its result when it is not 0. That is shorter, but it rests on what the base class returns when nobody has set an icon. If it returns some default of its own, every existing message would change its icon. Remembering the value in this builder keeps the decision within code I control, and setIcon still passes the value on to the base builder as it does now.

The handover from builder to notification needs care about timing. createNotification is a hook, and I should not assume whether the base builder calls it from its constructor or from build. In the first case the setters have not run yet, so copying the choices inside the hook would lose them. Copying them in build, onto the object that super.build() returns, works in both cases. It does assume that the base build does not itself read the icon or channel before returning; that is probably so, since the getters look meant for posting time, but it should be checked.

The channel needs one more rule. From Android 8.0 on, the system drops a notification posted to a channel that does not exist. If a caller names a channel that was never created, or one that has since been deleted, trusting the id blindly would turn a small mistake into a lost approval request. So the chosen id counts only when the NotificationManager knows a channel with that id; otherwise the existing path runs and the provider's channel, or the base default, is used. The price is that a mistyped id fails quietly, so the setter's comment has to state the fallback.

A channel that the user has blocked is a different matter. The NotificationManager still returns it, with an importance of none, and I treat it as valid. Falling back to the provider's channel there would show a message the user has explicitly turned off. The check is therefore about existence only and does not look at importance.

Older releases have no channels, and getNotificationChannel does not exist there, so the release check has to come before that call. Below Android 8.0 the helper answers false at once and getChannelId carries on exactly as it does now. The same happens when no id was chosen, which means a builder chain that only sets a title and a content text, as the current test code does with "Approval" and "2 new requests", keeps both its icon and its channel.

Take an app whose own icon is 0x7f0d0000, running on API 30, with a provider whose channel id is "work_msg". A caller passes 0x7f080012 to setIcon. Today getIcon asks the package manager and answers 0x7f0d0000; afterwards it answers 0x7f080012 without any lookup. If the caller also selects "approval" and the app has created that channel, getChannelId answers "approval", where today there is no way to get anything but "work_msg". If "approval" was never created, the answer is still "work_msg". On API 25 the chosen id is ignored and the base class's id comes back as before.

One visible consequence deserves to be stated plainly: any caller that already passes a non-zero icon to setIcon will start seeing it. That is the point of the work, yet such callers should probably be reviewed, because an icon that has been ignored so far may never have been checked in the status bar. The comment at the top of the file also has to change, as it presents the application icon and the provider's channel as the only outcome.

Tests should pin down the defaults first: with nothing chosen, and with setIcon(0), getIcon equals the application's icon. Then a non-zero icon must come back unchanged from the built object. For channels, on API 26 or later, I would cover a created channel, an unknown id that falls back to the provider, a channel with importance none that is still honoured, and a null id after an earlier choice, which clears it. One case below API 26 should show that the chosen id is ignored. Calling setChannelId in the middle of a chain also checks that it keeps the Builder type.

@@ -1,12 +1,15 @@
 /*
- * Builds a system notification that shows the host application's own icon and takes its channel
- * from a registered channel provider when one exists. The nested Builder makes the base builder
- * produce this subclass through the createNotification hook. It also narrows the return type of
+ * Builds a system notification whose icon and channel can be chosen for each message. Without a
+ * chosen icon it shows the host application's own icon. Without a usable chosen channel it takes
+ * the channel from a registered channel provider when one exists. The nested Builder makes the
+ * base builder produce this subclass through the createNotification hook and hands the choices
+ * over when the notification is built. It also narrows the return type of
  * each fluent setter, so a chain of calls keeps the Builder type until build casts the finished
  * object back to this class.
  */
 package com.alibaba.taurus.android.notification.core;
 
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -22,12 +25,22 @@
 
 public class WorkMsgSystemNotification extends BaseSystemNotification {
 
+    // Icon picked through the builder; 0, which is never a valid resource id, means none.
+    private int chosenIcon;
+
+    // Channel picked through the builder; null means none.
+    private String chosenChannelId;
+
     protected WorkMsgSystemNotification(Context context) {
         super(context);
     }
 
     @Override
     public int getIcon() {
+        // An icon picked by the caller wins; the application's icon is only the default.
+        if (chosenIcon != 0) {
+            return chosenIcon;
+        }
         PackageManager pm = context.getPackageManager();
         // Stays 0 when the package lookup throws, so the caller gets 0 instead of an exception;
         // the failure is only logged.
@@ -44,6 +57,27 @@
 
     @Override
     public String getChannelId() {
+        if (isRegisteredChannel(chosenChannelId)) {
+            return chosenChannelId;
+        }
+        return getDefaultChannelId();
+    }
+
+    /**
+     * Tells whether the app has created a channel with this id. The system drops a notification
+     * that is posted to an unknown channel, so such an id must not be used. A channel that the
+     * user has blocked still counts: moving its messages elsewhere would override that choice.
+     */
+    private boolean isRegisteredChannel(String channelId) {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.getNotificationChannel(channelId) != null;
+    }
+
+    private String getDefaultChannelId() {
         NotificationChannelProvider model = ServiceLocator.get(NotificationChannelProvider.class);
         // The provider's channel is used only on Android 8.0 (O) and later, where notification
         // channels exist; a missing provider or an older release falls back to the base class's
@@ -55,6 +89,10 @@
     }
 
     public static class Builder extends com.alibaba.dinggov.notification.system.BaseSystemNotification.BaseBuilder {
+
+        // Kept here until build, because the base builder decides when createNotification runs.
+        private int chosenIcon;
+        private String chosenChannelId;
 
         public Builder(Context context) {
             super(context);
@@ -69,12 +107,29 @@
         public WorkMsgSystemNotification build() {
             // The cast relies on the base build returning the object created by
             // createNotification.
-            return (WorkMsgSystemNotification) super.build();
+            WorkMsgSystemNotification notification = (WorkMsgSystemNotification) super.build();
+            notification.chosenIcon = chosenIcon;
+            notification.chosenChannelId = chosenChannelId;
+            return notification;
         }
 
         @Override
         public Builder setIcon(int iconRes) {
+            // 0 brings back the application's own icon.
+            chosenIcon = iconRes;
             return (Builder) super.setIcon(iconRes);
+        }
+
+        /**
+         * Picks the channel for this notification on Android 8.0 (O) and later. The app must
+         * have created the channel; an unknown id is ignored and the default channel is used.
+         * Older releases have no channels and ignore the id as well.
+         *
+         * @param channelId id of an existing channel, or null for the default channel
+         */
+        public Builder setChannelId(String channelId) {
+            chosenChannelId = channelId;
+            return this;
         }
 
         @Override
